In interval runs the load during a rest step follows fixed timings: it ramps from the previous step's load at 10 per second, holds the countdown load for the last 3 seconds, and switches to the next step's load 200 ms before the step ends. None of this can be tuned by the interval-based run modes. Some modes may want a softer or harder ramp, or the countdown load to apply for as long as their countdown runs. Each mode should be able to change these three timings, or turn the ramp off. Modes that change nothing must keep today's behaviour exactly.

During a rest step `torqueControl` hands off to `manageCountdownTorque`, which splits the step into three phases by `leftMillis`, the time left until the next step starts. If more than 3000 ms are left, the load is the step's own `getKPTorque()`. For the first `|deltaLoad / 10|` seconds of the step that load is interpolated from the previous step's load instead. From 3000 ms down to 201 ms it returns `_countdownTorque`, which a subclass picks through `getCountdownTorqueAtProgramDataIndex`. At 200 ms or less it returns the next step's load. The numbers 3000, 200 and 10.0f are literals inside the method, so only that one abstract hook is open to subclasses.

That is a real gap for this class, because each interval mode has its own idea of the countdown. The intermittent test, interval and power test run activities all extend this class. The power test overrides `getCountdownTorqueAtProgramDataIndex`, so these modes already differ in what load they want at the countdown. They cannot differ in when it starts or how the rest begins.

There is also a visible mismatch inside the class. `programDataIndexChanged` sizes the on-screen countdown from the rest length and caps it at `countdown.getCountdownMaxTime(1)`. So the displayed countdown can be longer or shorter than 3 seconds. The torque still only switches at the fixed 3000 ms mark. A mode whose countdown runs five seconds shows the count starting while the load is still the steady rest load.

I want to expose the three timings as protected, overridable methods: the ramp rate in load per second, the hold window in milliseconds and the lead window in milliseconds. Each method returns a protected constant carrying today's value: 10.0f, 3000 and 200. A subclass that overrides nothing gets exactly the present behaviour. The constants also name the numbers, which today have to be read out of the comment above the branch.

I considered fields with setters instead, set from `finishSetup` or `resetValues`. Overridable methods fit better. The class already uses that shape for the countdown load, so subclasses customise it through one mechanism. A subclass can also compute a value from its own state, such as the countdown maximum, without this class knowing about it. Setters would mean another piece of mutable state to reset between runs. I also considered tying the hold window to the countdown length automatically. That would change behaviour for every existing mode, so it is better left as something a subclass opts into by overriding the hold window.

The ramp is the part with real arithmetic, so I move it into a small static helper. It takes the from-load, the to-load, the elapsed seconds and the rate. It computes the window as `|delta / rate|`. If the elapsed time is still inside the window it returns `from + delta * elapsed / window`, and otherwise it returns `to`. That is the same expression as now with 10 swapped for the rate. Keeping it static and free of fields also makes it easy to test on its own.

Turning the ramp off should be possible, and a rate of zero would otherwise divide by zero. A negative rate would flip the sign of the window. So the helper treats any rate of 0 or less as "no ramp" and returns the step's own load immediately. The hook's doc comment says so. The existing case of equal loads still goes through the same path: the window is 0, and for any non-negative elapsed time `elapsed < 0` is false, so the step's load comes back unchanged.

Once the windows are variable, the order of the branches matters. Today the outer test is `leftMillis > 3000`, and inside the else branch `<= 200` picks the next load. With the defaults that never conflicts. But if a subclass returns a lead window longer than its hold window, the old nesting would ramp through part of the lead window. I therefore test the lead window first, then the hold window, then fall through to the ramp. For the defaults this gives identical results. Anything at or below 200 ms gives the next load. Anything from 201 through 3000 gives the countdown load. Anything above 3000 gives the ramp or the steady load. The comment above the branch has to describe the windows by role rather than by fixed seconds, and say why the lead window is checked first.

Take an example with the defaults: previous load 10, rest load 30, elapsed time 0.5 s, and 10 000 ms left. Today the window is 2 s, so the load is 10 + 20 × 0.5 / 2 = 15. With the new code the window is |20 / 10| = 2 and the result is again 15. With 2500 ms left both versions return `_countdownTorque`. With 150 ms left both return the next step's load.

Now take a subclass that returns 5000 from the hold window. With 4000 ms left, the present code returns the ramped or steady rest load. The new code returns `_countdownTorque`, so the load change lines up with a five-second countdown. If the same subclass returns 0 as the rate, the 0.5 s case gives 30 straight away instead of 15.

Other paths stay as they are. The peak path still returns `getTorqueAtTime(millisTime)`. `_countdownTorque` is still captured only for rest steps in `torqueControl`. The next-load lookup still uses `_programDataIndex + 1`. The countdown timing in `programDataIndexChanged` is untouched, because the new hooks only affect the load, not the displayed count. The class header comment describes the rest-step behaviour and the subclass hooks, so it needs a sentence naming the new overridable timings and their defaults.

The existing subclasses keep compiling without changes, since the new methods are concrete. I still need to check that none of them already declares a method with one of the new names and an incompatible return type; that is probably not the case. The power test subclass calls `super.resetValues()` and `super.programDataIndexChanged(...)`, and neither of those changes.

A test should pin down the helper and the branch order. The helper should give 15 for from 10, to 30, elapsed 0.5 and rate 10. It should give 30 once elapsed reaches 2. It should give 30 immediately for rates 0 and -1. It should handle a falling load, from 30 to 10 at elapsed 0.5, giving 25. For the branches with the default windows, left times of 200, 201, 3000 and 3001 ms should yield the next load, the countdown load, the countdown load and the ramp or steady load respectively. A case with a lead window of 4000 and a hold window of 3000 should give the next load at 3500 ms left.

@@ -4,7 +4,10 @@
  * updates the target time and the step count. In a peak the torque is the program value; in a rest
  * manageCountdownTorque gives a ramp from the previous load, then the countdown torque, then the
  * next step's torque. Subclasses choose the countdown torque through
- * getCountdownTorqueAtProgramDataIndex.
+ * getCountdownTorqueAtProgramDataIndex, and may override getLoadRampPerSecond,
+ * getCountdownHoldMillis and getNextLoadLeadMillis to change how fast the rest load ramps in
+ * (0 or less turns the ramp off), how long the countdown torque is held and how early the next
+ * step's torque is used. The defaults are 10 per second, 3000 ms and 200 ms.
  */
 package jp.co.bratavia.bu01a.activities.base.run;
 
@@ -34,6 +37,13 @@
 
 	private InfoEditor _infoEditor;
 
+	/** インターバルの始めに、前のステップの負荷から移る速度の初期値(1秒あたり)です。 */
+	protected static final float DEFAULT_LOAD_RAMP_PER_SECOND = 10.0f;
+	/** カウントダウンの負荷を保つ残り時間の初期値(ミリ秒)です。 */
+	protected static final int DEFAULT_COUNTDOWN_HOLD_MILLIS = 3000;
+	/** 次のステップの負荷に切り替える残り時間の初期値(ミリ秒)です。 */
+	protected static final int DEFAULT_NEXT_LOAD_LEAD_MILLIS = 200;
+
 	protected int getProgramDataIndex(){
 		return _programDataIndex;
 	}
@@ -127,35 +137,47 @@
 		int milli1 = CalcTool.convertSecondToMillis(time1);
 		int leftMillis = milli1 - millisTime;
 
+		int leadMillis = getNextLoadLeadMillis();
+		int holdMillis = getCountdownHoldMillis();
+
 		float torque;
 
-		// More than 3 s left means the ramp or steady load; within 3 s the countdown torque holds,
-		// and within the last 200 ms the next step's load is used.
-		if(leftMillis > 3000){
+		// More than holdMillis left means the ramp or steady load; within holdMillis the countdown
+		// torque holds, and within the last leadMillis the next step's load is used. The lead
+		// window is checked first so that it still wins when a subclass makes it the longer one.
+		if(leftMillis <= leadMillis){
+			//次の値を使ってカウントが終わる
+			torque = list.getProgramDataAtIndex(_programDataIndex + 1).getKPTorque();
+		}else if(leftMillis <= holdMillis){
+			torque = _countdownTorque;
+		}else{
 			float elapsed = CalcTool.convertMillisToSecond(millisTime) - assist.getTimeAtIndex(_programDataIndex);
 			float myLoad = list.getProgramDataAtIndex(_programDataIndex).getKPTorque();
 			float otherLoad = list.getProgramDataAtIndex(_programDataIndex - 1).getKPTorque();
-			float deltaLoad = myLoad - otherLoad;
-
-			// For the first |deltaLoad/10| seconds the load moves from the previous step's load.
-			// For example, with a previous load of 10 and a current load of 30 the window is 2 s,
-			// and at 0.5 s the load is 15.
-			float failTime = deltaLoad / 10.0f;
-			if(elapsed < Math.abs(failTime)){
-				myLoad = otherLoad + deltaLoad * elapsed / Math.abs(failTime);
-			}
-
-			torque = myLoad;
-		}else{
-			if(leftMillis <= 200){
-				//次の値を使ってカウントが終わる
-				torque = list.getProgramDataAtIndex(_programDataIndex + 1).getKPTorque();
-			}else{
-				torque = _countdownTorque;
-			}
+
+			torque = calcRampLoad(otherLoad,myLoad,elapsed,getLoadRampPerSecond());
 		}
 
 		return torque;
+	}
+
+	private static float calcRampLoad(float fromLoad,float toLoad,float elapsed,float ratePerSecond){
+		// A rate of 0 or less turns the ramp off and the step's own load is used at once.
+		if(ratePerSecond <= 0){
+			return toLoad;
+		}
+
+		float deltaLoad = toLoad - fromLoad;
+
+		// For the first |deltaLoad/rate| seconds the load moves from the previous step's load.
+		// For example, with a previous load of 10, a current load of 30 and the default rate of 10
+		// the window is 2 s, and at 0.5 s the load is 15.
+		float failTime = Math.abs(deltaLoad / ratePerSecond);
+		if(elapsed < failTime){
+			return fromLoad + deltaLoad * elapsed / failTime;
+		}
+
+		return toLoad;
 	}
 
 	/**
@@ -242,6 +264,31 @@
 	}
 
 	/**
+	 * インターバルの始めに、前のステップの負荷から移る速度です。<br>
+	 * 0以下を返すと移行をせず、すぐにインターバルの負荷にします。
+	 * @return 1秒あたりの負荷の変化量
+	 */
+	protected float getLoadRampPerSecond(){
+		return DEFAULT_LOAD_RAMP_PER_SECOND;
+	}
+
+	/**
+	 * インターバルの終わりで、カウントダウンの負荷を保つ残り時間です。
+	 * @return 残り時間(ミリ秒)
+	 */
+	protected int getCountdownHoldMillis(){
+		return DEFAULT_COUNTDOWN_HOLD_MILLIS;
+	}
+
+	/**
+	 * インターバルの終わりで、次のステップの負荷に切り替える残り時間です。
+	 * @return 残り時間(ミリ秒)
+	 */
+	protected int getNextLoadLeadMillis(){
+		return DEFAULT_NEXT_LOAD_LEAD_MILLIS;
+	}
+
+	/**
 	 * インターバルのなか、カウントダウンスタートでどのパワーをセットするかの設定です。
 	 * @return 取得したいパワー
 	 */
